The area picker misbehaves whenever a level has nothing to offer. If an entry in the area data has no children list, asking for its cities or districts crashes with a NullPointerException. If a parent name is unknown or not picked yet (for example, opening districts before a city is chosen), or its children list is empty, the user gets a dialog with a title and no entries and no hint why. A missing or unreadable area file gives the same blank province dialog. The picker should never crash on such data, and an empty level should tell the user there is nothing to choose.

The picker builds each level from the parsed area data. `children` walks a list, finds the entry whose `name` matches, and returns `area.getJSONArray("children")`. fastjson returns null from `getJSONArray` when the key is absent, and `children` passes that null straight back. `show` then calls `list.size()` on it, so any entry without a `children` key crashes the activity as soon as its sub-level is requested. `getDistrictDatasName` nests two `children` calls, so a null from the first call already fails inside the second, in its own `list.size()` loop.

The second weakness is quieter. When no entry matches, or the matched entry has an empty `children` array, `show` still builds an `AlertDialog` with `setItems` over a zero-length array. The user sees a titled box with no rows and can only dismiss it. This matters because of how the callers work. Several activities hold `mProviceName` and `mCityName` and call `getCityDatasName(mProviceName)` or `getDistrictDatasName(mProviceName, mCityName)`. If the user taps the district field before picking a city, those names are probably still null or stale. Today `children(mProvinces, null)` runs `area.getString("name").equals(null)`, which is false for every entry, so it returns an empty array and the blank dialog appears.

Example one: a province entry `{"name":"X","code":"1"}` with no `children` key. Calling `getCityDatasName("X")` today makes `children` return null, and `show` throws a NullPointerException on `list.size()`. With the change, `children` returns an empty array, and `show` displays the title "选择城市" with the message "暂无可选地区" and a "确定" button. No listener method is called.

Example two: `getDistrictDatasName(null, null)`. Today this shows "选择区县" with no rows. With the change, the lookup returns an empty array without comparing anything, and the same notice appears under "选择区县".

I put the empty-level handling in `show` because all three public methods go through it. That covers the province level too. If the asset cannot be opened or parsed, `mProvinces` stays the empty array set at the field, and the province dialog should also explain itself rather than show nothing. An alternative is to have the public methods return silently when the level is empty. I am not doing that. The user tapped a field and should get feedback, and the callers have no return value to react to, since all three methods are void. I also considered treating the parent itself as the final pick when it has no children, for example by reporting a city click with the province's name and code. That would feed the listeners a name and code of the wrong kind and change what callers receive, so I leave it out.

In `children`, I normalise a missing `children` key to an empty array and return early when the requested name is null. I flip the comparison to `name.equals(area.getString("name"))`, so an entry that lacks a `name` no longer throws while the list is scanned. Matching stays exact and case-sensitive, the first match still wins, and an unknown name still returns an empty array, as the existing comment says. I extend that comment to cover the missing-children case.

The constructor has a related gap. `JSON.parseArray` can probably return null for content such as the literal `null`, and that value overwrites the empty default in `mProvinces`. Every later call would then crash. I keep the default unless parsing yields a real array. An exception still goes to `printStackTrace` as before.

For the notice, I reuse the same title that the level would have shown, so the user still sees which step they are on. I use a plain message with a positive button that has a null listener, so the button only dismisses the dialog. The texts follow the file's existing Chinese dialog titles. The listener is not touched in the empty case, because nothing was picked. When the list is non-empty, the item path is unchanged: the same names array, the same `code` lookup, and the same dispatch by `level`.

Callers need no changes. Every public signature and the listener interface stay as they are, and non-empty levels behave exactly as before. I update the class Javadoc and the three method Javadocs to say that an empty level shows a notice, since they currently describe only the list.

A test should cover these cases: an area JSON with a province lacking `children`, where `getCityDatasName` must not throw and must show a dialog with no items and the notice message; `getDistrictDatasName` with a known province and an unknown city; both names null; and an empty or `null` asset, where `getProvinceDatas` shows the notice. It should also confirm that a normal three-level pick still reports the same name and code to each listener method.

@@ -13,6 +13,8 @@
 /**
  * Province, city and district picker. The areas come from assets/area.json (name, code and
  * children of each); each level is a list dialog, and a pick reports (name, code) to the listener.
+ * A level with nothing to offer (unknown parent, parent without children, unreadable data) shows
+ * a short notice under the same title instead of an empty list.
  */
 public class AreaUntil {
 
@@ -23,7 +25,10 @@
     public AreaUntil(Activity activity) {
         mActivity = activity;
         try (InputStream in = activity.getAssets().open("area.json")) {
-            mProvinces = JSON.parseArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray provinces = JSON.parseArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            if (provinces != null) {
+                mProvinces = provinces;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,38 +39,53 @@
     }
 
     /**
-     * Shows the province list.
+     * Shows the province list, or a notice when no provinces could be loaded.
      */
     public void getProvinceDatas() {
         show("选择省份", mProvinces, 0);
     }
 
     /**
-     * Shows the cities of the named province.
+     * Shows the cities of the named province, or a notice when the province is unknown
+     * or has no cities.
      */
     public void getCityDatasName(String provinceName) {
         show("选择城市", children(mProvinces, provinceName), 1);
     }
 
     /**
-     * Shows the districts of the named city of the named province.
+     * Shows the districts of the named city of the named province, or a notice when either
+     * name is unknown or the city has no districts.
      */
     public void getDistrictDatasName(String provinceName, String cityName) {
         show("选择区县", children(children(mProvinces, provinceName), cityName), 2);
     }
 
-    // The children of the entry with this name; empty when there is none.
+    // The children of the entry with this name; empty when there is none, or when the entry
+    // carries no children at all.
     private static JSONArray children(JSONArray list, String name) {
+        if (name == null) {
+            return new JSONArray();
+        }
         for (int i = 0; i < list.size(); i++) {
             JSONObject area = list.getJSONObject(i);
-            if (area.getString("name").equals(name)) {
-                return area.getJSONArray("children");
+            if (name.equals(area.getString("name"))) {
+                JSONArray children = area.getJSONArray("children");
+                return children == null ? new JSONArray() : children;
             }
         }
         return new JSONArray();
     }
 
     private void show(String title, JSONArray list, int level) {
+        if (list.size() == 0) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(title)
+                    .setMessage("暂无可选地区")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.getJSONObject(i).getString("name");
